The layer registration relies on every model class having its own LAYER_LOCATION. Nothing checks this. The method's own comment says that if two models share a location, a renderer baking that key gets only one of the definitions. That happens silently: an entity draws with another model's geometry, or fails later at bake time far from the cause. This is easy to cause when a model class is copied and its location is not renamed. Registration should stop at once when a location is claimed twice, with a message that names both model classes involved.

Right now registerLayerDefinitions makes eighteen direct calls to event.registerLayerDefinition, one per model class. Each call pairs that class's LAYER_LOCATION with its createBodyLayer method reference. The inline comment already names the risk: the location is the lookup key, and a second model under the same key leaves a renderer with only one definition. The event most likely stores definitions in a map keyed by location, so a later call would probably just replace the earlier supplier without any complaint. The code makes no attempt to notice that case.

The cause is structural. Each location constant is defined on its model class, away from this file, and this method passes them straight through. Duplicates are easy to create. The class names here are already loose: Modelminicompaniom and ModelMinicompanion, ModelFenrhy and ModelFenrir. A copied class whose LAYER_LOCATION still points at the original's layer would compile, register, and only show up as wrong geometry in game.

I want the check to live where every location passes through, which is this method. I will route each line through a small private helper, register. It takes the event, a per-invocation map of locations to owning model classes, the model class, the location and the factory. It calls putIfAbsent on the map. If an earlier class already holds the location, it throws an IllegalStateException naming the location and both classes' simple names. Otherwise it forwards to event.registerLayerDefinition exactly as today.

I pass the class literal explicitly because the method reference alone does not carry a readable owner name. Each line already takes its key and factory from one class, and adding the class literal from that same class keeps the pattern uniform. The map is created inside the subscriber, so each layer-definition event starts empty. A second firing of the event will not trip over locations recorded by the first.

I considered checking afterwards, for example by collecting all locations and comparing sizes once at the end. That could report that a clash exists, but it could not say which two classes collided without keeping the same owner map anyway. Failing at the second claim also means the duplicate never reaches the event. A softer option is to log and skip the duplicate. I am rejecting it because a skipped definition still leaves one entity with the wrong model, which is the silent outcome this is meant to remove.

Here is an example. Suppose Modelfox's LAYER_LOCATION were accidentally the same value as ModelFrog's. Today the ModelFrog line registers, and later the Modelfox line registers under the same key, probably replacing the frog supplier, with no error. Under the new lines the ModelFrog call records the location against ModelFrog. The Modelfox call then finds ModelFrog in the map and throws "Layer location <location> is claimed by both ModelFrog and Modelfox", and the event never sees the second supplier. With the current distinct locations, all eighteen calls reach the event in the same order with the same arguments, so nothing changes for a correct set of models.

One edge case: the same model listed twice by mistake also trips the check, and the message names the same class twice. That is a real mistake in this list too, so an error is right. The error is thrown from the subscriber. The mod loader probably surfaces it as a failed client event during startup, which is where it belongs.

Other parts need updating as well. The new imports for Map, HashMap and Supplier, plus ModelLayerLocation and LayerDefinition for the helper's parameter types, go in their sorted positions. The inline comment about shared locations becomes a statement that a repeated location stops registration. The header sentence gains a line saying the same, and the comment about key and factory now covers the class too. A test should pin down two things. Two registrations with equal locations throw and name both classes. Distinct locations all reach the event in order.

@@ -4,9 +4,14 @@
  * that model's parts and texture size. The game stores these definitions and bakes them later,
  * when renderers ask for a layer by location. A model whose location is missing here cannot be
  * baked, so each model class a renderer uses needs its own line. The list is independent of the
- * renderer list: these are layer keys, not entity types.
+ * renderer list: these are layer keys, not entity types. A location claimed by two lines stops
+ * registration with an error naming both model classes.
  */
 package net.mcreator.neohorizon.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.neohorizon.client.model.ModelFenrhy;
 import net.mcreator.neohorizon.client.model.ModelFenrir;
@@ -26,6 +31,8 @@
 import net.mcreator.neohorizon.client.model.Modelministeeve;
 import net.mcreator.neohorizon.client.model.Modelskeletonhelmet;
 import net.mcreator.neohorizon.client.model.Modelwhale;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,27 +50,41 @@
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// The location is the lookup key; if two models shared one location, a renderer baking
-		// that key would receive only one of the definitions.
-		event.registerLayerDefinition(ModelFrog.LAYER_LOCATION, ModelFrog::createBodyLayer);
-		event.registerLayerDefinition(Modelminicompaniom.LAYER_LOCATION, Modelminicompaniom::createBodyLayer);
-		event.registerLayerDefinition(Modelskeletonhelmet.LAYER_LOCATION, Modelskeletonhelmet::createBodyLayer);
-		event.registerLayerDefinition(Modelblaze.LAYER_LOCATION, Modelblaze::createBodyLayer);
-		event.registerLayerDefinition(ModelFenrhy.LAYER_LOCATION, ModelFenrhy::createBodyLayer);
-		event.registerLayerDefinition(Modelcodz.LAYER_LOCATION, Modelcodz::createBodyLayer);
-		event.registerLayerDefinition(ModelMinicompanion.LAYER_LOCATION, ModelMinicompanion::createBodyLayer);
-		event.registerLayerDefinition(Modelministeeve.LAYER_LOCATION, Modelministeeve::createBodyLayer);
-		event.registerLayerDefinition(Modelfallenking.LAYER_LOCATION, Modelfallenking::createBodyLayer);
-		event.registerLayerDefinition(Modelwhale.LAYER_LOCATION, Modelwhale::createBodyLayer);
-		// Each model class keeps the name it was given; the key and factory always come from the
-		// same class on a line.
-		event.registerLayerDefinition(Modelcabeue7a.LAYER_LOCATION, Modelcabeue7a::createBodyLayer);
-		event.registerLayerDefinition(Modelallayer.LAYER_LOCATION, Modelallayer::createBodyLayer);
-		event.registerLayerDefinition(Modelcreaking.LAYER_LOCATION, Modelcreaking::createBodyLayer);
-		event.registerLayerDefinition(Modelfox.LAYER_LOCATION, Modelfox::createBodyLayer);
-		event.registerLayerDefinition(Modelcavecentipede.LAYER_LOCATION, Modelcavecentipede::createBodyLayer);
-		event.registerLayerDefinition(ModelFenrir.LAYER_LOCATION, ModelFenrir::createBodyLayer);
-		event.registerLayerDefinition(ModelGintamu.LAYER_LOCATION, ModelGintamu::createBodyLayer);
-		event.registerLayerDefinition(ModelShaduw.LAYER_LOCATION, ModelShaduw::createBodyLayer);
+		// The location is the lookup key; two models sharing one location would leave a renderer
+		// with only one of the definitions, so a repeated location stops registration here.
+		Map<ModelLayerLocation, Class<?>> owners = new HashMap<>();
+		register(event, owners, ModelFrog.class, ModelFrog.LAYER_LOCATION, ModelFrog::createBodyLayer);
+		register(event, owners, Modelminicompaniom.class, Modelminicompaniom.LAYER_LOCATION, Modelminicompaniom::createBodyLayer);
+		register(event, owners, Modelskeletonhelmet.class, Modelskeletonhelmet.LAYER_LOCATION, Modelskeletonhelmet::createBodyLayer);
+		register(event, owners, Modelblaze.class, Modelblaze.LAYER_LOCATION, Modelblaze::createBodyLayer);
+		register(event, owners, ModelFenrhy.class, ModelFenrhy.LAYER_LOCATION, ModelFenrhy::createBodyLayer);
+		register(event, owners, Modelcodz.class, Modelcodz.LAYER_LOCATION, Modelcodz::createBodyLayer);
+		register(event, owners, ModelMinicompanion.class, ModelMinicompanion.LAYER_LOCATION, ModelMinicompanion::createBodyLayer);
+		register(event, owners, Modelministeeve.class, Modelministeeve.LAYER_LOCATION, Modelministeeve::createBodyLayer);
+		register(event, owners, Modelfallenking.class, Modelfallenking.LAYER_LOCATION, Modelfallenking::createBodyLayer);
+		register(event, owners, Modelwhale.class, Modelwhale.LAYER_LOCATION, Modelwhale::createBodyLayer);
+		// Each model class keeps the name it was given; the class, key and factory always come
+		// from the same class on a line.
+		register(event, owners, Modelcabeue7a.class, Modelcabeue7a.LAYER_LOCATION, Modelcabeue7a::createBodyLayer);
+		register(event, owners, Modelallayer.class, Modelallayer.LAYER_LOCATION, Modelallayer::createBodyLayer);
+		register(event, owners, Modelcreaking.class, Modelcreaking.LAYER_LOCATION, Modelcreaking::createBodyLayer);
+		register(event, owners, Modelfox.class, Modelfox.LAYER_LOCATION, Modelfox::createBodyLayer);
+		register(event, owners, Modelcavecentipede.class, Modelcavecentipede.LAYER_LOCATION, Modelcavecentipede::createBodyLayer);
+		register(event, owners, ModelFenrir.class, ModelFenrir.LAYER_LOCATION, ModelFenrir::createBodyLayer);
+		register(event, owners, ModelGintamu.class, ModelGintamu.LAYER_LOCATION, ModelGintamu::createBodyLayer);
+		register(event, owners, ModelShaduw.class, ModelShaduw.LAYER_LOCATION, ModelShaduw::createBodyLayer);
+	}
+
+	/**
+	 * Registers one model's layer definition after checking that no earlier line in this event
+	 * claimed the same location. A clash throws before the event sees the second definition and
+	 * names both model classes.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> owners, Class<?> model, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		Class<?> previous = owners.putIfAbsent(location, model);
+		if (previous != null) {
+			throw new IllegalStateException("Layer location " + location + " is claimed by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		}
+		event.registerLayerDefinition(location, factory);
 	}
 }
